When the search reaches heuristicThreshold, computeEditDistance gives up and returns a number plus a zero-length split point chosen by a heuristic. Callers get exactly the same shape of answer from a real middle-snake meeting, so they cannot tell an exact distance and snake from an estimate. A caller that stores the result as a cost prediction and splits on the region has no way to know that the split may not be optimal, or that the cost is not a true edit distance. After each call it should be possible to ask whether the last result was exact or came from the early cut-off.

computeEditDistance has three ways to finish. The forward pass can find an overlap and return 2·distance−1. The backward pass can find one and return 2·distance. Otherwise, once distance is at least heuristicThreshold, the heuristic block scans the forward diagonals for the largest getFurthestPoint and the backward diagonals for the largest cost. It then sets the region to a single point and returns either 2·distance−1 or 2·distance, depending on which side reached further. The heuristic uses the same odd and even encoding as the exact paths, and it writes into the same reused ChangeRegion.

That sharing is the weakness. The object that holds the result only exposes getRegion, and the return value is a plain int. From outside, an exact meeting that happens to be a zero-length snake looks just like a heuristic split. One caller passes heuristicForDiagonal as the threshold, keeps the return value as costPrediction, and reads the four region bounds to decide where to split. It has no way to tell that a given split was guessed rather than derived from a meeting.

A concrete case shows the ambiguity. Take two sequences of equal length, so delta is 0, with a threshold of 0. If the sequences are identical, the forward pass at distance 0 can never return, because the check needs delta2 to lie between delta+1 and delta−1. The backward pass at distance 0 checks absolute diagonal 0, and since the forward search has probably run all the way down the diagonal, overlaps succeeds and the method returns 0. That is an exact answer. If the sequences differ in their first element, the backward check at distance 0 probably fails. Then distance 0 ≥ 0 sends control into the heuristic, which returns −1 or 0 depending on how getFurthestPoint compares with cost. In the 0 case the caller sees the same number it would see for identical sequences, and a one-point region, with nothing to tell the two apart.

The fix I want is small. The object remembers, per call, whether the heuristic produced the answer, and exposes that as a boolean query next to getRegion. The flag lives in a private field. computeEditDistance resets it at the start of each call, in the same spot where region.clear() already runs, so the flag and the region always describe the same call. The heuristic block sets it just before the final comparison between the forward and backward reaches. Both branches after that comparison return, so one assignment covers both results and neither can be missed.

I considered folding the information into the return value instead, for example by negating it or adding an offset. That would break every caller that treats the value as a cost today, and the odd and even meaning already packed into it is documented in the class comment. Another option is to return a small result object, but that changes the method's signature and the one known caller would stop compiling. A separate query keeps computeEditDistance and getRegion exactly as they are. Existing callers see no difference, and callers that care can check the flag after the call.

The query needs one more choice: what it reports before any call. A fresh object has never run the heuristic, so false is the natural default, and a Java boolean field starts as false. I'll say that in the accessor's documentation so nobody has to guess.

I also have to think about the unreachable tail of the method, where an assertion fires and 0 is returned. The flag stays false there, because it was reset at the top and only the heuristic block sets it. I don't want to change anything on that path: it is marked as a case that should not happen, and giving it a meaning now would be guesswork.

The exact paths need no new code. They return before the heuristic block is reached, and the flag was cleared on entry, so an exact meeting reports false. The reset matters because the object is reused. The one known caller builds a single MyersDiff and probably calls computeEditDistance many times on sub-ranges. Without the reset, one early cut-off would leave every later exact result marked as approximate.

Two comments become incomplete once the flag exists. The class comment describes the heuristic as recording a single split point, but says nothing about how a caller can detect that. I'll add a sentence saying that whether the last result came from the heuristic can be queried afterwards, and that the flag is cleared together with the region. The inline comment above the heuristic describes how the diagonal with the largest reach is picked. I'll extend it to say that this branch marks the result as approximate, so the assignment further down does not look arbitrary.

The printGrid diagnostic in the backward branch stays exactly where it is. It is unrelated to reporting approximation, and changing it would mix purposes. The threshold handling, the return values, the region contents and the order of the diagonal loops also stay as they are. Only the new field is touched by the added lines.

A test should pin down three things. First, with a threshold larger than any distance the search will reach, for example one above maxDistance, two short sequences that differ by one insertion return their exact odd or even value and the flag reads false. Second, with a threshold of 0 and two sequences that differ at the first element, the flag reads true, and the region's begin and end are equal on both axes, which matches the zero-length region the heuristic writes. Third, calling the same instance first with that threshold-0 input and then with two identical sequences must leave the flag false after the second call. That proves the reset runs on every entry and not only on construction.

I'll leave the heuristic's choice of split point alone. Whether the forward comparison should use getFurthestPoint against cost is a separate question, and this change is only about telling callers which kind of answer they received. Callers that want to treat approximate splits differently, for example by recursing with a larger threshold or by not trusting costPrediction, can build on the flag without the search itself changing.

@@ -4,7 +4,9 @@
  * middle snake, is recorded in the reused ChangeRegion, which is cleared at the start of each
  * call. The result is odd when the forward pass finds the overlap and even when the backward pass
  * finds it. Once the distance reaches heuristicThreshold, the search stops early and records a
- * single split point at the furthest point either search reached.
+ * single split point at the furthest point either search reached. Whether the last result came
+ * from this heuristic rather than from a real meeting can be queried afterwards; that flag is
+ * cleared together with the region at the start of each call.
  */
 package nortania;
 
@@ -18,6 +20,9 @@
     private final ForwardSearch forward;
     private final ChangeRegion region;
     private final int heuristicThreshold;
+    // True when the last call to computeEditDistance returned through the heuristic instead of a
+    // middle snake. Reset at the start of every call.
+    private boolean approximate;
 
     public MyersDiff(int lengthA, int lengthB, int heuristicThreshold) {
         this.heuristicThreshold = heuristicThreshold;
@@ -30,9 +35,20 @@
         return region;
     }
 
+    /**
+     * Tells whether the last call to computeEditDistance stopped at heuristicThreshold instead of
+     * finding a middle snake. When true, the returned value is the depth at which the search gave
+     * up rather than a meeting, and the region is a zero-length split point chosen by the
+     * heuristic. The flag is false before the first call.
+     */
+    public final boolean isApproximate() {
+        return approximate;
+    }
+
     public final int computeEditDistance(DiffSequence sequence) throws DiffException {
         int distance;
         region.clear();
+        approximate = false;
         forward.initialize(sequence);
         backward.initialize(sequence);
         int delta = sequence.getLengthA() - sequence.getLengthB();
@@ -65,7 +81,8 @@
             // The heuristic picks the forward diagonal with the largest x+y and the backward
             // diagonal with the largest cost. It then records a zero-length region at whichever
             // reaches further. If no value exceeds 0, the defaults are diagonal 0 for the forward
-            // search and delta for the backward search.
+            // search and delta for the backward search. Either way the result is marked as
+            // approximate, since no meeting was found.
             if (distance >= heuristicThreshold) {
                 int maxForwardReach = 0;
                 int maxDelta = 0;
@@ -85,6 +102,7 @@
                         maxBackwardDelta = delta3 + delta;
                     }
                 }
+                this.approximate = true;
                 if (this.forward.getFurthestPoint(maxDelta) > this.backward.cost(maxBackwardDelta)) {
                     int x = this.forward.getFurthest(maxDelta);
                     int y = this.forward.getFurthestDelta(maxDelta);
